The result-saving task spells out its oversized-payload remote call twice: once for each chunk and once for the closing call. The two copies differ only in the data and the final flag, so the argument order and the repeated isUpload have to be kept in step by hand. The error handling in the initial send also has two identical catch bodies, and the log tag literal is repeated throughout. I want this duplication folded together so the file is easier to read and change. Logged text, call order, flags and null handling must stay exactly as they are.

The task has two ways of reporting a sync outcome. execute() logs syncType, dataType and isUpload, then makes one saveSyncResult call. The oversized path builds the payload with buildSaveSyncResultData and passes it to sendLargeData, which feeds sendDataChunk. It then makes a closing saveSyncResultForTransTooLarge call with an empty byte array and true. Every chunk goes out through the same remote method with false. So the same five-argument call appears in two places. Only the third argument (data versus new byte[0]) and the fifth (false versus true) differ.

That duplication is the real weak spot. The protocol depends on syncType, dataType, the payload, isUpload and the last-part flag arriving in exactly that order on every call. When the call is written out twice, a later change to one copy can easily miss the other. I will pull the call into one private method that takes the data and a flag saying whether this is the closing part. Both the closing call and the chunk forwarding then go through it, and the argument list exists once. I keep the method private so nothing outside the class can depend on it.

One thing I must not fold in is the null check. sendDataChunk checks whether getRemoteService returns null and logs "syncService is null" instead of sending. The closing call in sendInitialData has no such check. If I moved the check into the shared method, the closing call would also log and skip when there is no remote service, instead of failing the way it does now. That would change behaviour, which a refactor must not do. So the helper only makes the call, and sendDataChunk keeps its own check around it. The remote service is still looked up twice per chunk, as it is today. I leave that alone because holding the result in a local would need its interface type spelled out here, and that type is declared elsewhere.

The catch blocks in sendInitialData are the second duplication. The RemoteException and UnsupportedEncodingException handlers have the same body: they log "saveSyncResult error :" plus e.toString() under the same tag. Neither type is a subclass of the other, so a multi-catch joining the two is legal. It logs the same text, because e.toString() goes through the runtime type either way. The JSONException handler logs a fixed message without the exception text, so it stays a separate clause.

The third duplication is the tag "SyncServiceProtocol", which appears in every log call in the class. A private static final constant holding that exact string removes the repetition without changing any logged line. The constant is private, so nothing outside the class can depend on it.

Two examples show that the output is unchanged. Take a chunk of three bytes with a remote service present. Today sendDataChunk calls saveSyncResultForTransTooLarge(syncType, dataType, data, isUpload, false). Afterwards it calls the helper with data and false, which makes the same call with the same values. Now suppose buildSaveSyncResultData throws UnsupportedEncodingException with message "x". Today the log reads "saveSyncResult error :java.io.UnsupportedEncodingException: x" under "SyncServiceProtocol". Afterwards the multi-catch writes the same text under the constant, which holds the same string. In both versions the exception leaves the try block before the closing call, so no closing call is made.

Edge cases stay as they are. With no remote service, chunks are still logged and dropped. The closing call still dereferences the lookup without a check, so it throws a NullPointerException that none of the catch clauses handle, exactly as now. execute() still logs before calling saveSyncResult, so its parameters are recorded even when the remote call throws. I will reword the comment next to the closing call so it still describes that call accurately once it goes through the helper. The header comment stays true without changes.

A test should pin down the call sequence against a fake remote service. For a payload that sendLargeData splits into two chunks, it should record two calls with false and the chunk bytes, then one call with an empty array and true, all carrying the same isUpload. It should also check that a JSONException from building the payload produces no closing call and logs only the fixed message.

@@ -25,6 +25,8 @@
     public final List successList;
     public final List failList;
 
+    private static final String TAG = "SyncServiceProtocol";
+
     public SaveSyncResultTask(SyncService service, String syncType, String dataType, boolean isUpload, List successList, List failList) {
         this.service = service;
         this.syncType = syncType;
@@ -38,15 +40,13 @@
     public void sendInitialData() {
         try {
             sendLargeData(SyncService.buildSaveSyncResultData(this.service, this.successList, this.failList));
-            // The final true marks the closing call; it is skipped when building or sending the
-            // payload throws, since the exception leaves the try block first.
-            SyncService.getRemoteService(this.service).saveSyncResultForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
-        } catch (RemoteException e) {
-            SyncLog.error("SyncServiceProtocol", "saveSyncResult error :" + e.toString());
-        } catch (UnsupportedEncodingException e) {
-            SyncLog.error("SyncServiceProtocol", "saveSyncResult error :" + e.toString());
+            // The closing call passes true as the last-part flag; it is skipped when building or
+            // sending the payload throws, since the exception leaves the try block first.
+            sendTransTooLargePart(new byte[0], true);
+        } catch (RemoteException | UnsupportedEncodingException e) {
+            SyncLog.error(TAG, "saveSyncResult error :" + e.toString());
         } catch (JSONException e) {
-            SyncLog.error("SyncServiceProtocol", "saveSyncResult error : JSONException");
+            SyncLog.error(TAG, "saveSyncResult error : JSONException");
         }
     }
 
@@ -54,17 +54,25 @@
     public void sendDataChunk(byte[] data) throws RemoteException {
         // If there is no remote service, the chunk is logged and not sent.
         if (SyncService.getRemoteService(this.service) != null) {
-            SyncService.getRemoteService(this.service).saveSyncResultForTransTooLarge(this.syncType, this.dataType, data, this.isUpload, false);
+            sendTransTooLargePart(data, false);
         } else {
-            SyncLog.error("SyncServiceProtocol", "syncService is null");
+            SyncLog.error(TAG, "syncService is null");
         }
+    }
+
+    /**
+     * Sends one part of an oversized result. isLast is true only for the closing call. No null
+     * check is made here; callers that need one do it themselves.
+     */
+    private void sendTransTooLargePart(byte[] data, boolean isLast) throws RemoteException {
+        SyncService.getRemoteService(this.service).saveSyncResultForTransTooLarge(this.syncType, this.dataType, data, this.isUpload, isLast);
     }
 
     @Override
     public void execute() throws RemoteException {
         // The log comes before the remote call, so the parameters are recorded even when
         // saveSyncResult throws.
-        SyncLog.info("SyncServiceProtocol", "saveSyncResult, syncType = " + this.syncType + ", dataType = " + this.dataType + ", isUpload = " + this.isUpload);
+        SyncLog.info(TAG, "saveSyncResult, syncType = " + this.syncType + ", dataType = " + this.dataType + ", isUpload = " + this.isUpload);
         SyncService.getRemoteService(this.service).saveSyncResult(this.syncType, this.dataType, this.successList, this.failList, this.isUpload);
     }
 }
